After a verification code is sent, the get-code button should stay locked for 60 seconds, but that wait is forgotten as soon as the screen is rebuilt or left and reopened. Another SMS can then be requested for the same number straight away. The wait should belong to the phone number: coming back within the 60 seconds should show the seconds still left and keep the button locked, while a different number is not held back. When the wait ends, the button should become usable only if a complete picture code is typed, as is already required outside the wait.

The wait between two SMS codes exists only as the `countDownTimer` field. The picture-code watcher enables the get-code control when the typed text has exactly 4 characters and `countDownTimer` is null. That works for as long as one instance of the activity stays alive. The field is an instance field, though, so a new instance starts with it null, whatever the previous one was counting.

A new instance is easy to get. A configuration change normally destroys and rebuilds an activity, and pressing Back and entering again does the same. The account management screen opens this one with a bundle, so going back there and tapping the entry again is probably the most common route. In either case four characters in the picture-code field are enough to unlock a second request, even a few seconds after the first.

Take 13812345678 with a code sent when the device clock reads 1,000,000 ms since boot, and a rebuild at 1,015,400. Under the present lines the new instance has a null `countDownTimer`, so a 4-character picture code satisfies the condition and the control is enabled with about 45 seconds of the wait unspent. What I want is a new instance that knows the wait ends at 1,060,000 and continues from there.

So the thing to remember is not the timer but the moment the wait ends. A timer holds a listener that touches this screen's views, and keeping one alive across instances would keep the dead screen alive with it. A number and a timestamp are harmless to keep, and any instance can build its own timer from them. I keep both in static fields, written in `onLoaded` where the response reports the code as sent, next to the call that starts the countdown.

The number has to be part of the record. This screen is about changing a phone number, so the next visit can quite properly come with a different one, and that one has had no code yet. `resumeCountDown` therefore compares the recorded number with `phoneNumber` and does nothing when they differ. One record is enough, because an account probably has one current number at a time; a second number sent a code would simply replace the first.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. With wall time, a clock set back by an hour would turn a 60-second wait into an hour-long one, and I would need extra rules to spot that.

Static fields die with the process, and this screen invites that: the user leaves it to read a message and may come back to a process the system has since rebuilt. For that case I put the end time into the saved instance state while a countdown is running, and read it back on restore. The alternative is to write the record to preferences, which would cover everything in one place. But it would leave a full phone number on disk for the sake of a one-minute wait and would force me back to wall time. Saved state fits the lifetime better.

The order of events on a rebuild matters. I resume right after `phoneNumber` has been read and its masked form shown, so the timer already exists when the framework later puts the old text back into the picture-code field. That restored text fires the watcher, which sees a non-null `countDownTimer` and leaves the control disabled. In the killed-process case the static record is empty at that point, so `onRestoreInstanceState` resumes after the super call, and starting the countdown disables the control again if the watcher has just enabled it.

`startCountDown` now has to accept a length, because the present one always passes 60 and labels each tick with `60 - time`. If I resumed with 45 seconds but left the label alone, the first ticks would read near 60 and the control would unlock while still showing about 15. The label therefore subtracts from the same value the countdown was started with. In the example the remaining 44,600 ms round up to 45, and a tick of 15 then reads "(30s)". A fresh send still passes 60, so a tick of 15 reads "(45s)" as it does now.

I round up on purpose. Rounding down would start 44 seconds for 44,600 ms and unlock early, and with 400 ms left it would start a countdown of zero, which I would rather not ask `CountdownHelper` to handle. Rounding up costs less than a second. At exactly the end time the remainder is 0, which is not greater than 0, so no countdown starts and the ordinary picture-code rule applies.

The end of the countdown has a gap of its own that I want to close together with this. `onFinish` enables the control without looking at the picture code, so with only "ab" typed the control becomes usable although the watcher would refuse it. A resumed wait makes this more likely, because someone who reopens the screen usually starts with an empty field and may simply watch the seconds run out. With the new lines "ab" leaves it disabled at the end and a 4-character code such as "ab3d" enables it.

That condition then has two users, so I move it into `updateGetCodeState` and call it from both the watcher and `onFinish`. Copying the check into the listener would work today, but two copies of one rule can drift apart. In `onFinish` the field must be cleared before the call; otherwise the check would still see a running countdown and the control would stay locked until the next keystroke. The submit check that follows in the watcher is untouched.

There are limits I accept. A request still in flight when the screen is rebuilt is not covered, since nothing is recorded until the answer arrives. I also rely on `CountdownHelper` reporting elapsed seconds for any starting value, as the present comment and label imply for 60; that still has to be checked in the helper. No public or protected name changes, and the screen still opens with the same bundle.

Tests should pin down the wait across instances. After a sent response, recreating the activity with the same number keeps the control disabled even when 4 characters are restored, and opening it with another number leaves the usual rule in force. Recreating after the end time starts no countdown. A restore with the static record cleared has to resume from the saved value, and a response that does not report the code as sent must record nothing. The last case is the countdown's end, once with a partial picture code and once with a complete one.

@@ -9,6 +9,7 @@
 package com.brimebex.seller.ui.account.manage.changetel.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,10 +51,29 @@
      */
     private String phoneNumber="";
     /**
-     * Non-null only while a countdown runs; the picture-code watcher reads it to keep "get code"
+     * Non-null only while a countdown runs; updateGetCodeState reads it to keep "get code"
      * disabled during that time.
      */
     private CountdownHelper countDownTimer;
+
+    /**
+     * Seconds to wait after a code was sent before the same number can ask for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key for resendAt, written only while a countdown runs.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The number the last code was sent to. Static, like resendAt, so that a rebuilt or reopened
+     * screen still finds the wait its predecessor started.
+     */
+    private static String waitingTel = "";
+    /**
+     * When the wait of waitingTel ends, on the SystemClock.elapsedRealtime() clock, which changes
+     * of the device time do not move.
+     */
+    private static long resendAt;
 
     public AuthTelActivity() {
     }
@@ -84,6 +104,9 @@
         String firThreeNum = phoneNumber.substring(0, 3);
         String backFourNum = phoneNumber.substring(7, phoneNumber.length());
         tvAuthTel.setText(firThreeNum + "****" + backFourNum);
+        // Runs before the framework restores the typed text, so the picture-code watcher already
+        // sees the countdown when that text comes back.
+        resumeCountDown();
         edtAuthTelAuthcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,15 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // "Get code" is enabled only at exactly 4 picture-code characters and outside the
-                // countdown, so no SMS request goes out with a partial captcha or mid-countdown.
-                if (s.length()==4&&countDownTimer==null){
-                    tvAuthTelGetauthcode.setClickable(true);
-                    tvAuthTelGetauthcode.setEnabled(true);
-                }else {
-                    tvAuthTelGetauthcode.setClickable(false);
-                    tvAuthTelGetauthcode.setEnabled(false);
-                }
+                updateGetCodeState();
                 // Re-evaluated here too, because shortening the picture code must disable submit
                 // even when the SMS code field is untouched.
                 boolean canSubmit = s.length()==4&&edtAuthTelAuthcode.getText().toString().length()==4;
@@ -192,11 +207,38 @@
         // The countdown starts only when the response reports the code as sent; otherwise "get
         // code" keeps its current state.
         if (model.isSent()) {
-            startCountDown();
-        }
-    }
-
-    private void startCountDown() {
+            waitingTel = phoneNumber;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            startCountDown(RESEND_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * "Get code" is enabled only at exactly 4 picture-code characters and outside the countdown,
+     * so no SMS request goes out with a partial captcha or mid-countdown.
+     */
+    private void updateGetCodeState() {
+        boolean canGetCode = edtAuthTelPicCode.getText().toString().length()==4&&countDownTimer==null;
+        tvAuthTelGetauthcode.setEnabled(canGetCode);
+        tvAuthTelGetauthcode.setClickable(canGetCode);
+    }
+
+    /**
+     * Continues the recorded wait with the seconds that are left. Does nothing when the wait is
+     * over or belongs to another number.
+     */
+    private void resumeCountDown() {
+        if (!phoneNumber.equals(waitingTel)) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so "get code" never unlocks before the wait is really over.
+            startCountDown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    private void startCountDown(final int seconds) {
         // Cancels a still-running countdown so that only one timer updates the label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -204,20 +246,21 @@
         tvAuthTelGetauthcode.setEnabled(false);
         tvAuthTelGetauthcode.setClickable(false);
         countDownTimer = new CountdownHelper();
-        // onTick shows 60 minus the value it receives, so a tick of 15 reads "(45s)".
-        countDownTimer.countdown(60, new CountdownHelper.CountdownFinishListener() {
+        // onTick shows the starting seconds minus the value it receives, so a tick of 15 reads
+        // "(45s)" after a start at 60 and "(30s)" after a start at 45.
+        countDownTimer.countdown(seconds, new CountdownHelper.CountdownFinishListener() {
             @Override
             public void onFinish() {
-                tvAuthTelGetauthcode.setEnabled(true);
-                tvAuthTelGetauthcode.setClickable(true);
                 tvAuthTelGetauthcode.setText("获取");
                 countDownTimer.cancel();
                 countDownTimer = null;
+                // Only after the field is cleared, because the check reads it.
+                updateGetCodeState();
             }
 
             @Override
             public void onTick(Long time) {
-                tvAuthTelGetauthcode.setText("(" + (60 - time) + "s)");
+                tvAuthTelGetauthcode.setText("(" + (seconds - time) + "s)");
             }
         });
     }
@@ -227,6 +270,26 @@
         hideLoading();
         ((AuthTelPresenter) presenter).loadCaptcha();
         onError3(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the process was killed in between, the static record is gone and initView found
+        // nothing to resume; the saved end time brings the wait back.
+        if (countDownTimer == null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            waitingTel = phoneNumber;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeCountDown();
+        }
     }
 
     @Override
